The third-party login passes its result from the background thread to the UI thread as one string, which may be the service's reply or one of two marker texts meaning a local failure. The markers are typed out twice and must agree by hand, reply text can be mistaken for a marker, and the reply is decoded on the UI thread. We want failures and real replies kept clearly apart, with the reply's code and message read in the background. Users should see the same toasts for the same failures, and starting a login must not change.

The weakness is in what travels between the two halves of this task. thirdPartyLogin returns a String, doInBackground passes it on as an Object, and onPostExecute casts it back and gives it to handleLoginResult. That String has two unrelated meanings: normally it is whatever the service answered, but after a JSONException or an IOException it is a fixed marker text. Nothing in the type says which one has arrived.

The present code admits how fragile this is. A comment beside the first marker says that the markers must match the literals that handleLoginResult compares against, and another in handleLoginResult says they have to be tested before the empty check and the parsing because they are not JSON. So correctness rests on two spellings staying equal and on the order of an if chain. If one literal were mistyped, the compiler would accept it, and a system failure would fall through to the JSON parser and come out as a server problem.

The second cost is where the work happens. The JSONObject is built from the reply inside handleLoginResult, which runs from onPostExecute on the UI thread. A login reply is probably small, so I don't claim a visible stall, but a background method has just finished with the same text in hand. It is the natural place to find out whether that text is usable.

I want the background half to settle the question and the UI half only to act on the answer. A small nested class, LoginReply, carries it. Either errorTextId holds the resource id of the toast to show, or errorTextId is 0 and code, msg and body come from a decoded reply. Zero is safe as the sign for no failure because a generated string resource id is never 0.

A lighter alternative would be to turn the two markers into shared constants. That removes the spelling risk but keeps failures and replies in one string, keeps the ordering rule and leaves the parsing on the UI thread. Another would be to let thirdPartyLogin throw and catch in doInBackground, but the failure would still have to cross to the other thread in some form, so a result object would be needed anyway.

With the result object, the mapping from cause to toast moves next to the cause. The JSONException catch in thirdPartyLogin answers with err_system and the IOException catch with err_web_server_unavailable, the same pairs that the if chain makes today. The three failure branches in handleLoginResult, each closing the progress dialog and showing a toast by id, then collapse into one that shows reply.errorTextId.

The static method read takes over the empty check and the first parsing step. It reads code before msg, as the present lines do, and it demands both. A reply without msg is therefore still treated as unusable whatever its code, and that matters because I don't want this restructuring to start accepting replies that are rejected today.

I deliberately leave one lookup on the UI side: the content object is still fetched in handleLoginResult, from reply.body. It sits in the same try block as the user parsing that follows, and its catch already closes the progress dialog for a code 1 reply without content. I also keep parseUserJson where it is, since it belongs to the activity and I would have to check whether it touches views before moving it to another thread.

Take an empty reply. Today the empty string passes both marker comparisons, reaches the TextUtils.isEmpty branch, closes the dialog and shows err_web_server_unavailable. In the new form read returns a failure holding that same id, and the single failure branch closes the dialog and shows it. A null reply goes the same way in both, because TextUtils.isEmpty accepts null.

Now take the reply {"code":1,"msg":"ok"}, with no content. Today the JSON is decoded on the UI thread, errorCode is 1, and getJSONObject throws into the catch. In the new form the background thread produces errorTextId 0, code 1 and msg ok; the UI thread sees no failure, enters the same errorCode == 1 branch, and getJSONObject throws into the same catch. The comment in that catch says it is also reached in this case, which suggested malformed replies come there too; they no longer do, so I reword it.

One result does differ, and on purpose. If the service ever answered with the exact text of the JSON marker, the present code would report err_system although nothing local had gone wrong. The new code tries to decode that text, fails, and reports err_web_server_unavailable, which is the truth. I consider this case theoretical, but it shows that the two meanings really do overlap now.

As for callers, LoginActivity constructs the task with itself and the account and then calls executeOnExecutorCompat, and none of that changes. The constructor and the cast of the incoming objects to AccountInfo[] stay as they are. What changes is the return type of thirdPartyLogin and the parameter type of handleLoginResult. The class is package-private, so only something in the same package could override or call them; there is probably nothing, but a search of the package should confirm it.

The call to super.onPostExecute stays at the top of handleLoginResult and now receives the LoginReply instead of the String. The base class takes an Object there, as the override's own signature shows, so this compiles. It probably does nothing with the value, but CompatAsyncTask deserves a quick look for any assumption that the result is text.

Tests should concentrate on read, which needs no activity. Null, an empty string, text that is not JSON, a reply without code and one without msg should each give err_web_server_unavailable. A code 1 reply should give errorTextId 0 with the code, the message and a body that still holds content, and a reply with another code should keep its message. One check of handleLoginResult with a failure should pin that the dialog is closed and the carried id is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Logs in through a third-party account in the background, then applies the result on the UI
  * thread. thirdPartyLogin stores a random login serial in shared preferences and posts the
- * account's type, id, name, icon, token and that serial, returning the response or a marker string
- * on failure. handleLoginResult turns the markers and an empty body into toasts; on code 1 it
+ * account's type, id, name, icon, token and that serial, returning a LoginReply: the code, message
+ * and body of the service's reply, or the toast to show when no usable reply came back.
+ * handleLoginResult shows that toast or, for any code but 1, the message; on code 1 it
  * parses the user content, puts the user's name in the username field and calls onLoginSuccess.
  */
 package com.pelnetia.tsc.view.acti;
@@ -32,6 +33,54 @@
 	final LoginActivity activity;
 	private final AccountInfo thirdPartyAccount;
 	
+	/**
+	 * 后台线程交给UI线程的登录结果
+	 * 
+	 * Either errorTextId names the toast to show because there is no usable reply, or it is 0 and
+	 * code, msg and body hold what the service replied.
+	 */
+	static final class LoginReply
+	{
+		final int errorTextId; //提示文字的资源id，0表示service已经返回数据
+		final int code; //service返回的code
+		final String msg; //service返回的msg
+		final JSONObject body; //service返回的完整json
+		
+		private LoginReply(int errorTextId, int code, String msg, JSONObject body)
+		{
+			this.errorTextId = errorTextId;
+			this.code = code;
+			this.msg = msg;
+			this.body = body;
+		}
+		
+		static LoginReply failure(int errorTextId) //没有可用的返回数据
+		{
+			return new LoginReply(errorTextId, 0, null, null);
+		}
+		
+		static LoginReply read(String response) //解析service返回的文本
+		{
+			if (TextUtils.isEmpty(response)) //处理没有web数据
+			{
+				return failure(R.string.err_web_server_unavailable);
+			}
+			
+			try 
+			{
+				// code and msg are both required; content is only looked up for code 1, in
+				// handleLoginResult.
+				JSONObject resJson = new JSONObject(response);
+				return new LoginReply(0, resJson.getInt("code"), resJson.getString("msg"), resJson);
+			} 
+			catch (JSONException e) //返回的数据无法解析
+			{
+				e.printStackTrace();
+				return failure(R.string.err_web_server_unavailable);
+			}
+		}
+	}
+	
 	ThirdPartyLoginTask(LoginActivity act, AccountInfo account) //常规构造函数
 	{
 		activity = act;
@@ -44,15 +93,15 @@
 		// execute must be given an AccountInfo[] or this cast throws; the request is built from
 		// the account given to the constructor.
 		AccountInfo[] params = (AccountInfo[])objs; //类型转换
-		String response = thirdPartyLogin(params);
+		LoginReply response = thirdPartyLogin(params);
 		return response;
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) //UI工作线程
 	{
-		String jsonString = (String) result; //类型转换
-		handleLoginResult(jsonString);
+		LoginReply reply = (LoginReply) result; //类型转换
+		handleLoginResult(reply);
 	}
 	
 	
@@ -65,7 +114,7 @@
 	/**
 	 * Main Methods
 	 */
-	protected String thirdPartyLogin(AccountInfo... params)
+	protected LoginReply thirdPartyLogin(AccountInfo... params)
 	{
 		//生成用户操作流水号
 		int logining = AppUtils2.randomInt(0, Integer.MAX_VALUE);
@@ -95,52 +144,39 @@
 		catch (JSONException e) 
 		{	
 			e.printStackTrace();
-			// These markers must match the literals that handleLoginResult compares against.
-			return "com.pelnetia.tscerr_async_task_json";
+			return LoginReply.failure(R.string.err_system); //处理JSON错误
 		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-			return "com.pelnetia.tscerr_async_task_web";
-		}
-		
-		//返回结果
-		return response;
-	}
-	
-	protected void handleLoginResult(String jsonString)
-	{
-		super.onPostExecute(jsonString);
+			return LoginReply.failure(R.string.err_web_server_unavailable); //处理web service错误
+		}
+		
+		//解析并返回结果
+		return LoginReply.read(response);
+	}
+	
+	protected void handleLoginResult(LoginReply reply)
+	{
+		super.onPostExecute(reply);
     	
-    	// Markers are checked before the empty test and parsing, since they are not JSON.
-    	if (TextUtils.equals(jsonString, "com.pelnetia.tscerr_async_task_json")) //处理JSON错误
+    	if (reply.errorTextId != 0) //没有可用的返回数据
     	{
     		activity.dismissProgressDialog(); //关闭进度条
-        	AppUtils.showToastById(activity.context, R.string.err_system);
-    	}
-    	else if(TextUtils.equals(jsonString, "com.pelnetia.tscerr_async_task_web")) //处理web service错误
-    	{
-    		activity.dismissProgressDialog(); //关闭进度条
-        	AppUtils.showToastById(activity.context, R.string.err_web_server_unavailable);
-    	}
-    	else if (TextUtils.isEmpty(jsonString)) //处理没有web数据
-    	{
-    		activity.dismissProgressDialog(); //关闭进度条
-        	AppUtils.showToastById(activity.context, R.string.err_web_server_unavailable);
+        	AppUtils.showToastById(activity.context, reply.errorTextId);
     	}
     	else
     	{
 	    	try 
 	    	{
-	    		//解析返回的json
-	    		JSONObject resJson = new JSONObject(jsonString);
-				int errorCode = resJson.getInt("code");
-				String msg = resJson.getString("msg");
+	    		//返回的json已经在后台线程解析
+				int errorCode = reply.code;
+				String msg = reply.msg;
 				
 				if (errorCode == 1) //service已经返回数据
 				{
 					//解析返回的用户数据
-					JSONObject user = resJson.getJSONObject("content"); //用户主数据
+					JSONObject user = reply.body.getJSONObject("content"); //用户主数据
 					UserInfo u = new UserInfo();
 					ArrayList others = new ArrayList(); //第三方信息
 					// parseUserJson fills u and others in place; writing u.name into the username
@@ -162,8 +198,8 @@
 			} 
 	    	catch (JSONException e) //没有返回数据
 	    	{
-				// Also reached when a code 1 reply lacks content, since getJSONObject throws on a
-				// missing key.
+				// Reached when a code 1 reply lacks content, since getJSONObject throws on a missing
+				// key; replies that are not valid JSON are already turned into failures by LoginReply.
 				e.printStackTrace();
 				
 				activity.dismissProgressDialog(); //关闭进度条
